The owner's first login is supposed to make every later start log in by itself and go straight to Menu, skipping the password dialog. That saves a step on the most common path through the app. Today the tests only check that the stored flag reads "True". Nothing shows that a later start actually takes the short path, that it loads the same rights as a typed login, or that a refused or cancelled login leaves the flag unset. Tests should pin down both the fast start and when it is allowed.

Every launch after setup passes through one path: the app starts, reads the settings database and then either shows the password dialog, logs the owner in by itself, or, if the file can't be read, deletes it and closes. The comment at the end of the first test says the owner's first login makes later starts log in on their own. The only check behind it is that "Select [Type] From [Files]" on Database.db returns "True". That proves the flag is written. It does not prove the app reads the flag and skips the dialog. A regression there would quietly send users back to typing the password on every start, and no test would fail.

Because this is a test file, I can't make start-up faster here. The closest useful change is to cover the fast path, so a later change to start-up can't lose it without a failing test. I considered adding a relaunch at the end of the first test. It already covers the fresh install, the refused password, Cancel and the typed login. Adding the automatic relaunch there would make a failure hard to place. A separate test, named after the behaviour, reads better and fails for one reason only.

The new test uses only helpers the file already uses. Device.firstRun sets up the data file, Device.logIn with "1234" and Device.next(menu.class) perform the owner's first login, and Device.launch starts the app again. After that launch, the password dialog's _mbase view must not be VISIBLE. I check with assertNotEquals rather than asserting GONE or INVISIBLE, because either one means the dialog was skipped. This needs the org.junit.Assert.assertNotEquals import. Then Device.next(menu.class) must reach Menu with no logIn call in between. The loaded rights must match what the typed login gives: _users_number is 1, _users_checkl[0], [169] and _users_empchk[100] are true, and _users_check[2] is false. Without that, an automatic login could reach Menu with empty rights and still pass. I also launch a second time so the short path is shown to hold on each start, not only the first one after the flag is set. The flag query must still return "True" at the end.

The other side needs covering too: the short path must not open early. In the first test, after "wrong" is refused, the dialog stays, but nothing checks that the activity itself is still alive. I add assertFalse(m.isFinishing()) next to the cleared-password check. After Cancel closes the app, I check that the flag query does not return "True". Neither a refused password nor a cancel counts as the owner's first login. So on the relaunch that follows, the dialog must appear again, which the first test already relies on when it calls Device.logIn.

Take the sequence firstRun("Acme", "acme", "boss", "1234"), then logIn "1234", then launch. Today the only assertion about this is the flag query giving "True". With the new test, that launch must also leave the dialog hidden and land in Menu with one user and rights 0, 169 and empchk 100 set. Now take firstRun followed by "wrong" and Cancel. Today nothing is asserted about the flag at that point. With the new checks, the query must give something other than "True", and before Cancel the activity must not be finishing.

One edge case is the open _sqldb. The damaged-file test closes it before overwriting Database.db. The first test relaunches without closing it and then queries the file, so relaunching and querying with the handle open probably works with Device, and I follow that pattern. The second test is unchanged.

No existing assertion is dropped or loosened, and the names of the existing tests stay the same. The new test adds the missing coverage: the owner's first login leads to automatic logins on later starts, with full rights, and nothing else turns that on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,10 +32,13 @@
         Device.logIn(m, "wrong");
         assertEquals("Invalid UserName Or Password !", Device.lastDialogMessage());
         assertEquals("", m._txtpassword._text());
+        assertFalse(m.isFinishing());
         assertEquals(View.VISIBLE, ((View) m._passdialog._mbase.getObject()).getVisibility());
 
         Device.click(m._passdialog._btn_cancel);
         assertTrue(m.isFinishing());
+        // Neither a refused password nor Cancel counts as the owner's first login.
+        assertNotEquals("True", Device.query(main._dblocation + "/Database.db", "Select [Type] From [Files]"));
 
         m = Device.launch();
         Device.logIn(m, "1234");
@@ -43,6 +47,27 @@
         assertTrue(main._users_checkl[0] && main._users_checkl[169] && main._users_empchk[100]);
         assertFalse(main._users_check[2]);
         // The owner's first login makes later starts log in by themselves.
+        assertEquals("True", Device.query(main._dblocation + "/Database.db", "Select [Type] From [Files]"));
+    }
+
+    /**
+     * After the owner's first login, every later start skips the login dialog and reaches Menu
+     * with the same rights a typed password would give.
+     */
+    @Test
+    public void laterStartsLogTheOwnerInWithoutTheDialog() throws Exception {
+        main m = Device.firstRun("Acme", "acme", "boss", "1234");
+        Device.logIn(m, "1234");
+        Device.next(menu.class);
+
+        for (int start = 0; start < 2; start++) {
+            m = Device.launch();
+            assertNotEquals(View.VISIBLE, ((View) m._passdialog._mbase.getObject()).getVisibility());
+            Device.next(menu.class);
+            assertEquals(1, main._users_number);
+            assertTrue(main._users_checkl[0] && main._users_checkl[169] && main._users_empchk[100]);
+            assertFalse(main._users_check[2]);
+        }
         assertEquals("True", Device.query(main._dblocation + "/Database.db", "Select [Type] From [Files]"));
     }
 
